The free-text device search treats some characters in the user's text as pattern syntax. Typing a percent sign or an underscore, which is common in device names, acts as a wildcard and matches unrelated devices. A backslash silently changes the meaning of the next character. A trailing backslash even swallows the closing wildcard, so the search stops being a "contains" match. The search should find devices whose name, product name, IP address or MAC contains the typed text literally, whatever characters it holds. The page rows and the total count must stay consistent.

The private getDevices builder turns the user's query into a condition on concat_ws(' ', d.name, d.productname, d.ipaddr, d.stringid) ilike :query. It binds the parameter as "%" + query + "%". The text is wrapped in wildcards and passed to ilike unchanged. Only the surrounding percent signs are meant to be pattern syntax. Any percent sign, underscore or backslash the user types is interpreted by the database as well.

This goes wrong in concrete cases. A query of "dev_1" binds "%dev_1%". The underscore matches any single character, so "dev-1", "devX1" and "dev_1" all come back. A query of "100%" binds "%100%%", which matches every row that contains "100" anywhere. Backslash is the default escape character of ilike in PostgreSQL. A query of "a\b" binds "%a\b%". The backslash escapes the b, so the pattern matches "ab" and not the literal text "a\b". The worst case is a query ending in a backslash, such as "x\". The bound pattern "%x\%" now ends in a literal percent sign, and the search only finds rows that end in "x%". The javadoc on the public getDevices says the query "matches a part of" the fields, and none of these results fits that promise.

The fix is to escape the user's text before wrapping it. Every backslash, percent sign and underscore gets a preceding backslash. The condition then says escape '\' explicitly, so the escape character does not depend on the database default. The backslash has to be escaped along with the two wildcards. If it were left alone, a user backslash followed by an escaped wildcard would cancel that escape. A trailing backslash would still eat the closing percent sign.

I escape with a precompiled Pattern that matches the character class of backslash, percent and underscore, and replace each match with a backslash followed by the match. One regex pass is shorter than three chained String.replace calls. It also cannot double-escape, because each character is looked at once. With chained replace calls, the backslash replacement has to run first or it corrupts the escapes the other calls just added. The pattern lives in a constant next to WITHOUT_ZONES and MISSING_STREAM, where the file already keeps its query fragments. A small private static helper, escapeLike, applies it. It needs an import of java.util.regex.Pattern, and that is the only new dependency.

An obvious alternative is to leave ilike and use position or strpos on lower-cased text. That changes the SQL shape more and gives up any index support the ilike expression might use. It also drops the documented behaviour that an empty query adds a condition that matches every row. Escaping keeps the predicate and the parameter name as they are, and only the bound value and the escape clause change.

The empty query keeps its documented meaning. escapeLike of "" is "", the pattern is still "%%", and every row matches. The comment above the block stays true, and I add a sentence saying the query is escaped. The null query still adds nothing, because the escape happens inside the existing null check. The status, withoutZones, missingItem and ObjectFilter conditions are untouched. The filter's own parameters are copied into params before the query parameter is added, so nothing else about parameter binding changes.

The row query and the count query both concatenate the same where string and pass the same params map. Both therefore see the same escaped pattern, and the total keeps matching the rows across pages. withSinks runs after both queries and does not care how the devices were selected.

Here is how the examples look with the new code. "dev_1" binds "%dev\_1%", which matches only text containing the literal "dev_1". "100%" binds "%100\%%" and matches only text that contains "100%". "a\b" binds "%a\\b%" and matches the literal three characters. "x\" binds "%x\\%", which is again a contains match for "x\". A query without special characters, like the "aaaaaaaa0" used by the existing DAO tests, binds exactly what it binds today. Those tests should keep their results, including the total of 4 for the unfiltered first page.

In Java source the SQL fragment is written as escape '\\', which becomes escape '\' in the SQL. That is a valid one-character escape literal under PostgreSQL's standard_conforming_strings, which is the default. The replacement string for the regex is "\\\\$0", which Matcher reads as a literal backslash followed by the whole match. The character class "[\\\\%_]" is the regex [\\%_]. Named-parameter parsing in the mapper probably only reacts to colons, and the new literal contains none.

A test should pin down the three special characters and the trailing backslash. It needs a device whose name contains an underscore and another whose name differs only in that position. Searching with the underscore must return just the first device. A name containing a percent sign must be found by a query with the percent sign, without pulling in rows that merely share the prefix. A query ending in a backslash must not behave like a suffix search. The count must equal the number of returned rows in each case. I also update the javadoc on the public overload to state that % and _ in query stand for themselves.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -73,6 +74,11 @@
      */
     private static final String MISSING_STREAM = " and exists (select 1 from aam_dev_sink s"
             + " left join aam_dev_sink_stat st on st.sinkid = s.id where s.devid = d.id and st.ipaddr is null)";
+    /**
+     * The characters that ilike treats specially in a pattern: the two wildcards and the
+     * backslash that escapes them.
+     */
+    private static final Pattern LIKE_SPECIAL = Pattern.compile("[\\\\%_]");
 
     private final DSConf dsConf;
     /**
@@ -91,7 +97,8 @@
     }
 
     /**
-     * query matches a part of the name, product name, IP address or MAC, ignoring case. Without
+     * query matches a part of the name, product name, IP address or MAC, ignoring case. A % or _
+     * in query stands for itself rather than a wildcard, so 'a_b' does not match 'axb'. Without
      * zones: a sink of the device is in no zone; missing stream: a sink has no stream address.
      */
     @Override
@@ -116,9 +123,11 @@
             where.append(" and (").append(filter.getWhereString().replaceFirst("^\\s*where", "")).append(")");
         }
         // An empty query still adds the condition, and the pattern '%%' then matches every row.
+        // The query is escaped, so a % or _ in it matches that character and not any text. The
+        // escape clause names the backslash explicitly instead of relying on the default.
         if (query != null) {
-            where.append(" and concat_ws(' ', d.name, d.productname, d.ipaddr, d.stringid) ilike :query");
-            params.put("query", "%" + query + "%");
+            where.append(" and concat_ws(' ', d.name, d.productname, d.ipaddr, d.stringid) ilike :query escape '\\'");
+            params.put("query", "%" + escapeLike(query) + "%");
         }
         // For ERROR the same in-list is negated, so OFFLINE counts as OFFLINE but never as ERROR.
         // A null status matches none of the three filters.
@@ -158,6 +167,15 @@
     }
 
     /**
+     * Prefixes each ilike wildcard and each backslash in text with a backslash, so the text
+     * matches only itself inside a pattern. 'a_b%' becomes 'a\_b\%', and a trailing backslash
+     * can no longer swallow the closing wildcard.
+     */
+    private static String escapeLike(String text) {
+        return LIKE_SPECIAL.matcher(text).replaceAll("\\\\$0");
+    }
+
+    /**
      * Gives each managed device its sinks with their stream statistics and zones.
      */
     private List<AamDevAll> withSinks(List<AamDevAll> devices) {
